Array-valued annotation arguments are always written back with braces, so a single value comes out as @A({"x"}) even when the source had @A("x"), which reads the same. Callers should be able to ask for a one-element array to be written as a bare value, with today's output staying the default.

CollectionTypeAdapter already treats a lone value without braces as a one-element array when reading: convertExpression wraps any expression that is not a SourceListExpression in a one-element Object[]. Writing is not symmetric. Both getActualExpression and getAssignmentExpression always pass the converted elements to sc.createArrayConstant. So a round trip through the inspector turns @A("x") into @A({"x"}), and a single @Target(ElementType.TYPE) gains braces the author never wrote. Both forms are valid Java, but the braces are noise in the user's source.

I want this to be opt-in so existing adapters behave exactly as they do now. The two known constructions, the ElementType enumeration and the warnings adapter, use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I considered always unwrapping single elements, but that silently changes what every current caller writes. I also considered overriding this in a subclass, but both write paths share the same choice, so a small private helper that returns either the lone element or the array constant is the natural single point for it. Both getActualExpression and getAssignmentExpression must use the helper, or an attribute would be written differently depending on which path the inspector takes.

The length check applies after convertValueToSourceExpressionList has dropped elements whose expression came back null. With the flag set, a two-element value where one element gives no expression is written as the remaining bare element rather than a one-element constant. That is consistent with the rule that one expression means no braces. An empty array still becomes an empty array constant. This never produces a bare null.

Example: with a string element adapter and the value new Object[]{"x"}, the present code writes {"x"}. With the flag on, it writes "x", and with the flag off it still writes {"x"}. For new Object[]{"x","y"} the output is {"x","y"} either way. A test should cover these cases on both write paths, and also check that reading the unwrapped output back gives a one-element array.

@@ -22,9 +22,20 @@
   public CollectionTypeAdapter(ValueTypeAdapter vta,
     String noEntries, String manyEnteries)
   {
+    this(vta, noEntries, manyEnteries, false);
+  }
+
+  /**
+   * @param unwrapSingle when true, a one-element array is written as the bare
+   *   element, as in @A("x"), instead of an array constant.
+   */
+  public CollectionTypeAdapter(ValueTypeAdapter vta,
+    String noEntries, String manyEnteries, boolean unwrapSingle)
+  {
     _collectionContents = vta;    
     _noEntries = noEntries;
     _manyEntries = manyEnteries;
+    _unwrapSingle = unwrapSingle;
   }
   
   /**
@@ -81,7 +92,7 @@
   public SourceExpression getActualExpression(SourceFactory sc, Object value)
   {
     SourceExpression[] ses = convertValueToSourceExpressionList(sc, value);
-    return sc.createArrayConstant(ses);
+    return createValueExpression(sc, ses);
   }
 
   @Override
@@ -90,7 +101,16 @@
   {
     SourceExpression[] ses = convertValueToSourceExpressionList(sc, value);
     return sc.createAssignment(6,
-      sc.createExpressionFromText(assignTo), sc.createArrayConstant(ses));
+      sc.createExpressionFromText(assignTo), createValueExpression(sc, ses));
+  }
+
+  private SourceExpression createValueExpression(SourceFactory sc,
+    SourceExpression[] ses)
+  {
+    // A single expression is written without braces only when asked for.
+    if(_unwrapSingle && ses.length == 1)
+      return ses[0];
+    return sc.createArrayConstant(ses);
   }
   
   private SourceExpression[] 
@@ -122,4 +142,5 @@
   protected ValueTypeAdapter _collectionContents;
   protected String _noEntries;
   protected String _manyEntries;
+  protected boolean _unwrapSingle;
 }
